Pulling up on the health-education list is supposed to load more entries, but it does nothing useful today. Each reply already contains the complete list for the baby or pregnancy kind, and the page counter never moves. A pull-up therefore downloads the same list again and shows the same rows. The list should appear ten entries at a time. Each pull-up should reveal the next ten from data already received, with no new request, and pull-up should only be offered while entries remain hidden. Pull-down should still fetch a fresh list and start again from the top.

The screen shows one of two health-education lists, baby entries or pregnancy entries, chosen by isbaby. The pull-to-refresh view has separate callbacks for pull-down and pull-up. Pull-down sets page to 1 and calls initData. Pull-up calls initData with page left as it is. initData fires healthEducationList or healthEducationWomenList with only the stored archiveNum. No page number goes into the request, so every reply carries the whole list for that kind.

The page counter is never raised anywhere in the class. Only the initial value 1 and the pull-down reset ever assign it. So the page > 1 branch in onNext, which appends to adapter.getData(), can never run. Every successful reply after the first takes the setDate branch, and the adapter gets the full list again. The mode rule then switches on BOTH whenever the list has more than 9 rows.

Take a reply of 25 rows. Today all 25 appear at once, and because 25 is above 9 the mode becomes BOTH. A pull-up sends the identical request, receives the same 25 rows and replaces them with themselves. It is a second pull-down that looks like "load more". For a 10-row reply the same happens: BOTH is enabled, and the gesture does nothing a user can see.

The server cannot page, since the request has no page argument and I am not going to change that call. The honest fix is client-side paging. I keep the full reply, hand the adapter only the first page times ten rows, and let pull-up raise page and show the next block from memory. The page field, the pull-up callback and the BOTH mode already describe this behaviour. Only the counting and the slicing are missing.

One option is to keep the two anonymous observers as they are and bolt slicing onto each, with the append branch left in place. Then the dead page > 1 path would stay, and the adapter-creation and mode logic would be written out twice more. Instead I reduce each onNext success path to three steps. It rewrites image URLs through ImageLoader.getHeadUrl as before, stores the reply in a full-list field (allBabyRows or allPregnantRows), and sets page back to 1. A per-kind method then does the display work.

showBabyPage and showPregnantPage take the visible slice and create the adapter on first use, or call setDate on later calls. They also set the pull mode. The slice and mode decisions are the same for both kinds, so they go into two small shared helpers. firstRows is generic over the row type and returns a copy of the first min(size, page × PAGE_SIZE) rows. updatePullMode picks BOTH, with scrolling while refreshing enabled, or PULL_FROM_START. The entity types share no interface, so only these parts can be shared. The adapter types still differ per kind.

The slice is a fresh ArrayList and not a subList view. The adapter may keep the list reference it is given, and a view would tie it to the full list and break if that list were replaced. mList and pregnantList keep meaning "what the adapter shows". onItemClick reads rows through parent.getAdapter().getItem(position), so it needs no change.

Pull-up now checks whether a full list has been received for the current kind. If none has, it falls back to initData as before. That covers a pull-up gesture when nothing has loaded, though the mode normally rules it out. If a list is loaded, pull-up posts a runnable to the list view. The runnable raises page, redraws the current kind and calls onRefreshComplete. I post it because ending the refresh synchronously inside the refresh callback, before the header has finished starting, is unreliable with this pull-to-refresh view. The runnable checks prlv_msg for null first, in the same defensive style the observers use, since the activity may have been unbound by then.

With the new lines, the 25-row reply shows rows 1 to 10 with BOTH, because 10 is below 25. The first pull-up gives page 2 and 20 rows, still BOTH. The second gives page 3, min(25, 30) = 25 rows, and the mode drops to PULL_FROM_START. A 10-row reply shows 10 rows, and since 10 is not below 10 the mode is PULL_FROM_START. Before, it was BOTH with a pointless pull-up, so this boundary change is intended. A 9-row reply behaves as before: all 9 rows and pull-down only.

Pull-down still sets page to 1 before calling initData. Success sets page to 1 again and replaces the kept full list, so the view returns to the first ten fresh rows. If the refresh fails, the page <= 1 branch of onError shows placeholder state 3 and hides the list, exactly as now. The onNext error-code branch still shows state 1 under the same condition. A later pull-up after a failed refresh slices the older kept list from page 1 upward, which stays consistent because the slice is always recomputed from page.

Errors during a pull-up can no longer happen, since pull-up makes no request once data is loaded. So the page > 1 branches of the error handlers now matter only if a retry arrives while page is above 1. They keep the list on screen, as the page comment already promised. I rewrite that comment to say what page now means: a count of ten-row blocks, reset by a load or a pull-down, raised by pull-up. I also document the two full-list fields.

The per-row loops keep calling getData() without a null check, as the current code does, so behaviour on a malformed reply does not change. firstRows needs java.util.ArrayList, which gets its own import. PAGE_SIZE is a private constant of 10. That matches the existing 9-row threshold, which already treated ten rows as "enough for more".

A test should pin down several cases. Slicing 25 rows across pages 1, 2 and 3 should give 10, 20 and 25 visible rows, with modes BOTH, BOTH and PULL_FROM_START. Exactly 10 rows should give PULL_FROM_START. A pull-down after paging should reset to 10 visible rows from the new reply. A pull-up with nothing loaded should still issue a request. Tapping row 15 after one pull-up should still build the URL from the fifteenth entry's babyAgeMonth or yunzhou.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyBjVideoActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener, AdapterView.OnItemClickListener {
@@ -58,8 +59,16 @@
     private HealthMsgAdapter adapter;
     private HealthMsgWomenAdapter womenadapter;
     /**
-     * 1 means a first load or a pull-down refresh; above 1, onNext appends rows and onError leaves
-     * the current list on screen.
+     * Every reply holds the complete list for the chosen kind; it is kept here in full while only
+     * the first page * PAGE_SIZE rows of it are handed to the adapter.
+     */
+    private List<healthEducationListEntity.DataBean> allBabyRows;
+    private List<healthEducationWomenListEntity.DataBean> allPregnantRows;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of PAGE_SIZE blocks on screen. A load or pull-down refresh sets it to 1; a pull-up
+     * raises it by one without a new request. While it is 1 a failed request shows a placeholder;
+     * above 1 onError leaves the current list on screen.
      */
     int page = 1;
     /**
@@ -122,43 +131,18 @@
                             // page.
                             if (messageEntity.getError() == 0) {
                                 myNodataLayout.showType(4);
-                                // The first successful reply creates the adapter around the
-                                // received list; later replies reuse that adapter.
-                                if (adapter == null) {
-                                    mList = messageEntity.getData();
-                                    for (healthEducationListEntity.DataBean dataBean : mList) {
-                                        // Each image URL is rewritten in place through
-                                        // ImageLoader.getHeadUrl before the adapter sees the row.
-                                        dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
-                                    }
-                                    adapter = new HealthMsgAdapter(BabyBjVideoActivity.this, mList, R.layout.healthmsg_list_item);
-                                    prlv_msg.setAdapter(adapter);
-                                } else {
-                                    List<healthEducationListEntity.DataBean> datelist = messageEntity.getData();
-                                    for (healthEducationListEntity.DataBean dataBean : datelist) {
-                                        dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
-                                    }
-                                    // Append versus replace: with page 2, 10 shown rows plus 10
-                                    // new ones give 20 rows; with page 1 the new list replaces the
-                                    // old one through setDate.
-                                    if (page > 1 && mList != null) {
-                                        adapter.getData().addAll(datelist);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        mList = datelist;
-                                        adapter.setDate(mList);
-                                    }
+                                // Every reply carries the whole list, so it is kept in full and a
+                                // successful load or pull-down refresh starts again at page 1.
+                                List<healthEducationListEntity.DataBean> datelist = messageEntity.getData();
+                                for (healthEducationListEntity.DataBean dataBean : datelist) {
+                                    // Each image URL is rewritten in place through
+                                    // ImageLoader.getHeadUrl before the adapter sees the row.
+                                    dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
                                 }
+                                allBabyRows = datelist;
+                                page = 1;
+                                showBabyPage();
                                 prlv_msg.setVisibility(View.VISIBLE);
-                                // Ten or more rows (more than 9) also enable pull-up loading; 9 or
-                                // fewer allow only pull-down, for example 9 rows leave
-                                // PULL_FROM_START.
-                                if (mList != null && mList.size() > 9) {
-                                    prlv_msg.setMode(PullToRefreshBase.Mode.BOTH);
-                                    prlv_msg.setScrollingWhileRefreshingEnabled(true);
-                                } else {
-                                    prlv_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
                             } else if (page <= 1) {
                                 myNodataLayout.showType(1);
                             }
@@ -203,35 +187,14 @@
                         public void onNext(healthEducationWomenListEntity messageEntity) {
                             if (messageEntity.getError() == 0) {
                                 myNodataLayout.showType(4);
-                                if (womenadapter == null) {
-                                    pregnantList = messageEntity.getData();
-                                    for (healthEducationWomenListEntity.DataBean dataBean : pregnantList) {
-                                        dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
-                                    }
-                                    womenadapter = new HealthMsgWomenAdapter(BabyBjVideoActivity.this, pregnantList, R.layout.healthmsg_list_item);
-                                    prlv_msg.setAdapter(womenadapter);
-                                } else {
-                                    List<healthEducationWomenListEntity.DataBean> datelist = messageEntity.getData();
-                                    for (healthEducationWomenListEntity.DataBean dataBean : datelist) {
-                                        dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
-                                    }
-                                    if (page > 1 && pregnantList != null) {
-                                        womenadapter.getData().addAll(datelist);
-                                        womenadapter.notifyDataSetChanged();
-                                    } else {
-                                        pregnantList = datelist;
-                                        womenadapter.setDate(pregnantList);
-                                    }
+                                List<healthEducationWomenListEntity.DataBean> datelist = messageEntity.getData();
+                                for (healthEducationWomenListEntity.DataBean dataBean : datelist) {
+                                    dataBean.setImageUrl(ImageLoader.getHeadUrl(dataBean.getImageUrl()));
                                 }
+                                allPregnantRows = datelist;
+                                page = 1;
+                                showPregnantPage();
                                 prlv_msg.setVisibility(View.VISIBLE);
-                                // Same 10-row threshold as the baby branch, applied to
-                                // pregnantList.
-                                if (pregnantList != null && pregnantList.size() > 9) {
-                                    prlv_msg.setMode(PullToRefreshBase.Mode.BOTH);
-                                    prlv_msg.setScrollingWhileRefreshingEnabled(true);
-                                } else {
-                                    prlv_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
                             } else if (page <= 1) {
                                 myNodataLayout.showType(1);
                             }
@@ -286,12 +249,80 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads with page as it currently stands.
-                initData();
+                // The last reply already holds the whole list, so pulling up only reveals the
+                // next PAGE_SIZE rows of it; a request is made only when nothing is loaded yet.
+                boolean loaded = isbaby ? allBabyRows != null : allPregnantRows != null;
+                if (!loaded) {
+                    initData();
+                    return;
+                }
+                // Posted so the refresh header has started before it is completed.
+                prlv_msg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prlv_msg == null) {
+                            return;
+                        }
+                        page++;
+                        if (isbaby) {
+                            showBabyPage();
+                        } else {
+                            showPregnantPage();
+                        }
+                        prlv_msg.onRefreshComplete();
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Hands the first page * PAGE_SIZE rows of allBabyRows to the adapter, creating it on the
+     * first call, and allows pull-up only while rows remain beyond them.
+     */
+    private void showBabyPage() {
+        mList = firstRows(allBabyRows);
+        if (adapter == null) {
+            adapter = new HealthMsgAdapter(BabyBjVideoActivity.this, mList, R.layout.healthmsg_list_item);
+            prlv_msg.setAdapter(adapter);
+        } else {
+            adapter.setDate(mList);
+        }
+        updatePullMode(mList.size() < allBabyRows.size());
+    }
+
+    /**
+     * Same as showBabyPage for allPregnantRows and the pregnancy adapter.
+     */
+    private void showPregnantPage() {
+        pregnantList = firstRows(allPregnantRows);
+        if (womenadapter == null) {
+            womenadapter = new HealthMsgWomenAdapter(BabyBjVideoActivity.this, pregnantList, R.layout.healthmsg_list_item);
+            prlv_msg.setAdapter(womenadapter);
+        } else {
+            womenadapter.setDate(pregnantList);
+        }
+        updatePullMode(pregnantList.size() < allPregnantRows.size());
+    }
+
+    /**
+     * A copy of the first page * PAGE_SIZE rows, for example 20 of 25 on page 2 and all 25 on
+     * page 3, so the adapter never holds a view onto the kept full list.
+     */
+    private <T> List<T> firstRows(List<T> all) {
+        int end = Math.min(all.size(), page * PAGE_SIZE);
+        return new ArrayList<>(all.subList(0, end));
+    }
+
+    private void updatePullMode(boolean moreRows) {
+        if (moreRows) {
+            prlv_msg.setMode(PullToRefreshBase.Mode.BOTH);
+            prlv_msg.setScrollingWhileRefreshingEnabled(true);
+        } else {
+            prlv_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void OnLeftButtonClick() {
